Failed DASH loads and rejected live manifests are hard to diagnose from the device log. A load error logs nothing about the failure or whether it will be retried. The out-of-sync warning gives no counts, and the stale warning prints two numbers in different units without labels. Nothing is logged when a rejected manifest is reloaded or finally given up on, or when a manifest's UTC timing cannot be used. Each of these cases should leave a warning with enough detail to explain the decision, without exposing URL query strings. Playback, retry timing and reported errors must stay as they are.

The DASH callbacks in this class make several decisions that end or delay playback, and most of them leave no trace in the log. I want each of those decisions to produce one readable warning that carries the values it depended on. Nothing about the decisions themselves should change.

The load error callback is the first gap. It turns retryDelay into a loadErrorAction, derives wasCanceled from isRetry(), and passes loadEvent, mediaLoadData, error and wasCanceled to eventDispatcher.loadError. No log call stands beside that report. Unless a listener behind the dispatcher logs the failure, which I would have to check, someone reading the log cannot tell whether the player is waiting to retry or has stopped.

The second gap is the rejection of dynamic manifests. The out-of-sync branch compares removedAdGroupCount with addedAdGroupCount but logs only the fixed text "Loaded out of sync manifest". The stale branch does print its operands, but as two bare numbers. The first is publishTimeMs in milliseconds and the second is expiredPublishTimeUs in microseconds, so the pair looks wrong to anyone who has not read the condition.

An example shows the difference. With 3 old periods kept, 2 periods loaded and 1 removed, the present line says only that the manifest is out of sync. The new line reads "Loaded out of sync manifest: keptPeriods=3, loadedPeriods=2, removedPeriods=1". For a publishTimeMs of 5000 and an expiredPublishTimeUs of 5000000, 5000 × 1000 is not greater than 5000000, so the manifest is stale. Today that prints "Loaded stale dynamic manifest: 5000, 5000000", and afterwards both numbers carry their field names, including the unit suffix.

What follows a rejection is silent as well. The code either posts refreshRunnable with a delay or sets fatalError and returns, and neither outcome is logged. The second one matters most, because it is the point where the reloads stop. I log both outcomes, with the counter and the limit that decided between them.

To print that limit I read minRetryCount(loadable.type) into a local, maxReloads, before the condition. Asking the policy a second time just for the message would be an extra call and could in principle return a different answer. The policy is now asked just before staleReloadAttempts is incremented instead of just after. It receives only loadable.type, so it probably does not depend on the counter, and the comparison still uses the value from before the increment.

Take a limit of 3 as an example. With the counter at 1, the condition 1 < 3 holds, the counter becomes 2 and the delay is 1000 ms. Today nothing is logged at this step. The new line reads "Reloading rejected manifest: reload=2, maxReloads=3, retryDelayMs=1000". With the counter at 3 the condition fails, the counter becomes 4, and the log says "Giving up on dynamic manifest" with rejected=4 and maxReloads=3 before fatalError is set. An accepted manifest sets the counter back to 0, so these numbers describe the current run of rejections.

The third gap is UTC timing. When the scheme is not recognised, the IOException passed to onUtcTimingError says "Unsupported UTC timing scheme" but does not say which scheme it was. I log schemeIdUri next to it and leave the exception text alone, because some listener may compare or display it. For the direct schemes, the catch block hands over the ParserException without the value that was being parsed, so I log both the scheme and the value there.

That catch block needs careful wording. Its try block also contains processManifest(true), so a ParserException could come from there and not from the timing value. The message therefore says that applying direct UTC timing failed and names the exception class. It does not claim that the value was malformed. For an unsupported scheme I leave the value out, because under an unknown scheme it could be a URL with a token in it.

The same concern shapes how URIs are logged. Manifest URLs often carry signatures in the query string, and user information can sit in front of the host. The describeUri helper builds its text from scheme, host and path only, so the query, the fragment and any user information never reach the log. A null URI, or one with neither host nor path, is printed as "unknown". Part of a path can still be sensitive on some services, but without the path the line would no longer say which stream failed.

For the error itself I considered logging exception messages, but they can repeat the complete URL, which would undo that care. So describeCauses prints the simple class names along the cause chain and adds the reason code for each ErrorCodeException. An IOException caused by an ErrorCodeException with reason 2008 becomes "IOException <- ErrorCodeException(reason=2008)". The walk stops after 8 throwables and appends " <- ...", so a cyclic chain cannot trap the logging code. A reason that sits deeper than that is not shown, but the marker tells the reader that the chain was cut.

For load errors, the retry text follows wasCanceled instead of comparing retryDelay with the large negative marker again. That way the log repeats the flag the dispatcher receives and cannot disagree with it. If a failure has a retryDelay of 2000 and is retried, today's lines only report it to the dispatcher, while the new line ends in "retrying in 2000 ms". If the action is not a retry, the line ends in "not retrying", and the marker number is never printed as a delay.

I keep Logs.warn and the "DashMediaSource" tag, since the existing rejection warnings already use both and a filter on that tag will pick up the new lines too. The tag becomes a private constant because it is now needed in seven places. The helpers are private and sit in the companion object, as none of them needs instance state. AppBridge takes a PluginHandler as a parameter, and no public signature changes, so it is unaffected. Volume should stay low, because the code logs at most two lines per rejected manifest and one per failed load.

Tests should pin the behaviour as well as the text. For a retried and a non-retried error, the returned action and the wasCanceled flag must match what they are now, and the warning must agree with them. With a limit of 3, the fourth consecutive rejection must set fatalError and post no reload. A URI with a query string must appear in the log without its query, and a cyclic cause chain must still return. The unsupported scheme case should check that the log names the scheme and that the IOException keeps its present message.

@@ -403,6 +403,9 @@
             LoadErrorAction(retryDelay, 0, false)
         }
         val wasCanceled = !loadErrorAction.isRetry()
+        // null stands for "not retried", so the log always agrees with the reported flag.
+        val loggedRetryDelayMs = if (wasCanceled) null else retryDelay
+        Logs.warn(DASH_LOG_TAG, describeLoadError(loadable, error, errorCount, loadDurationMs, loggedRetryDelayMs))
         val eventDispatcher = dashMediaPeriod.eventDispatcher
         eventDispatcher.loadError(loadEvent, mediaLoadData, error, wasCanceled)
         return loadErrorAction
@@ -466,9 +469,14 @@
             // publish time (milliseconds × 1000, to compare with the microsecond field) is not
             // later than expiredPublishTimeUs. The publish time check is skipped while that field
             // holds -9223372036854775807L.
-            if (removedAdGroupCount > addedAdGroupCount) Logs.warn("DashMediaSource", "Loaded out of sync manifest")
-            else if (!(dashMediaPeriod.expiredPublishTimeUs == -9223372036854775807L || newManifest.publishTimeMs * 1000L > dashMediaPeriod.expiredPublishTimeUs)) Logs.warn("DashMediaSource", "Loaded stale dynamic manifest: " + newManifest.publishTimeMs + ", " + dashMediaPeriod.expiredPublishTimeUs)
-            else {
+            if (removedAdGroupCount > addedAdGroupCount) {
+                Logs.warn(DASH_LOG_TAG, "Loaded out of sync manifest: keptPeriods=" + removedAdGroupCount +
+                    ", loadedPeriods=" + addedAdGroupCount +
+                    ", removedPeriods=" + removedPeriodCount)
+            } else if (!(dashMediaPeriod.expiredPublishTimeUs == -9223372036854775807L || newManifest.publishTimeMs * 1000L > dashMediaPeriod.expiredPublishTimeUs)) {
+                Logs.warn(DASH_LOG_TAG, "Loaded stale dynamic manifest: publishTimeMs=" + newManifest.publishTimeMs +
+                    ", expiredPublishTimeUs=" + dashMediaPeriod.expiredPublishTimeUs)
+            } else {
                 dashMediaPeriod.staleReloadAttempts = 0;
                 manifestAccepted = true
             }
@@ -477,11 +485,18 @@
                 // therefore wait 0, 1000, 2000 ms and so on, capped at 5000, until the count
                 // reaches minRetryCount. The next rejection after that sets fatalError and stops
                 // instead of rescheduling.
-                if (dashMediaPeriod.staleReloadAttempts++ < dashMediaPeriod.errorPolicy.minRetryCount(loadable.type)) {
+                val maxReloads = dashMediaPeriod.errorPolicy.minRetryCount(loadable.type)
+                if (dashMediaPeriod.staleReloadAttempts++ < maxReloads) {
                     val retryDelayMs = Math.min(((dashMediaPeriod.staleReloadAttempts - 1) * 1000), 5000).toLong();
+                    Logs.warn(DASH_LOG_TAG, "Reloading rejected manifest: reload=" + dashMediaPeriod.staleReloadAttempts +
+                        ", maxReloads=" + maxReloads +
+                        ", retryDelayMs=" + retryDelayMs)
                     dashMediaPeriod.handler.postDelayed(dashMediaPeriod.refreshRunnable, retryDelayMs);
                     return;
                 }
+                Logs.warn(DASH_LOG_TAG, "Giving up on dynamic manifest: rejected=" + dashMediaPeriod.staleReloadAttempts +
+                    ", maxReloads=" + maxReloads +
+                    ", uri=" + describeUri(loadable.dataSource.lastUri))
                 dashMediaPeriod.fatalError = DynamicManifestState();
                 return;
             }
@@ -521,6 +536,11 @@
                         dashMediaPeriod.elapsedRealtimeOffsetMs = ParseConstants.parseDateTime(newUtcTiming.value) - dashMediaPeriod.loadEndMs
                         dashMediaPeriod.processManifest(true)
                     } catch (e: ParserException) {
+                        // processManifest runs in the same try, so the text does not blame the
+                        // value alone.
+                        Logs.warn(DASH_LOG_TAG, "Failed to apply direct UTC timing: scheme=" + schemeIdUri +
+                            ", value=" + newUtcTiming.value +
+                            ", error=" + describeCauses(e))
                         dashMediaPeriod.onUtcTimingError(e)
                     }
                 } else if (ParseConstants.areEqual(schemeIdUri, "urn:mpeg:dash:utc:http-iso:2014") || ParseConstants.areEqual(schemeIdUri, "urn:mpeg:dash:utc:http-iso:2012")) {
@@ -548,6 +568,8 @@
                     } else {
                         // Unknown schemes are reported as a UTC timing error and the manifest is
                         // not processed here.
+                        // The value is left out of the log because it may be a URL with a token.
+                        Logs.warn(DASH_LOG_TAG, "Unsupported UTC timing scheme: " + schemeIdUri)
                         dashMediaPeriod.onUtcTimingError(IOException("Unsupported UTC timing scheme"))
                     }
                 }
@@ -720,6 +742,63 @@
         @Volatile
         @JvmField
         var instance: PluginHandler? = null
+
+        // Tag shared by all DASH load and manifest warnings of this class.
+        private const val DASH_LOG_TAG = "DashMediaSource"
+
+        // Upper bound for describeCauses, so a cyclic cause chain cannot loop forever.
+        private const val MAX_LOGGED_CAUSES = 8
+
+        /**
+         * Describes a failed load and the retry decision on one line. retryDelayMs is null when the
+         * load is not retried.
+         */
+        private fun describeLoadError(loadable: ChunkLoadable, error: IOException, errorCount: Int, loadDurationMs: Long, retryDelayMs: Long?): String {
+            val sb = StringBuilder("Load failed: type=")
+            sb.append(loadable.type)
+            sb.append(", uri=").append(describeUri(loadable.dataSource.lastUri))
+            sb.append(", errorCount=").append(errorCount)
+            sb.append(", loadDurationMs=").append(loadDurationMs)
+            sb.append(", error=").append(describeCauses(error))
+            if (retryDelayMs == null) {
+                sb.append(", not retrying")
+            } else {
+                sb.append(", retrying in ").append(retryDelayMs).append(" ms")
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Lists the class names along the cause chain, with the reason of each ErrorCodeException.
+         * Example: "IOException <- ErrorCodeException(reason=2008)". Exception messages are left
+         * out because they can repeat the full URL.
+         */
+        private fun describeCauses(error: Throwable): String {
+            val sb = StringBuilder()
+            var current: Throwable? = error
+            var depth = 0
+            while (current != null && depth < MAX_LOGGED_CAUSES) {
+                if (depth > 0) sb.append(" <- ")
+                sb.append(current.javaClass.simpleName)
+                if (current is ErrorCodeException) {
+                    sb.append("(reason=").append(current.reason).append(")")
+                }
+                current = current.cause
+                depth++
+            }
+            if (current != null) sb.append(" <- ...")
+            return sb.toString()
+        }
+
+        /**
+         * Keeps only scheme, host and path, because the query and the user info can hold
+         * credentials. Returns "unknown" when there is neither a host nor a path.
+         */
+        private fun describeUri(uri: Uri?): String {
+            if (uri == null) return "unknown"
+            val location = (uri.host ?: "") + (uri.path ?: "")
+            return if (location.isEmpty()) "unknown" else uri.scheme + "://" + location
+        }
 
         /**
          * Binds the 14 FirebaseAuthUserHostApi Pigeon channels, all using the same codec. Each
